MultinetBallPredictor can only be used for a player who has all four trained ball nets. Initialisation always reads the build up, pressing and attacking nets along with the defensive one, and any ball in one of those areas always goes to that area's net. A player whose attacking net is missing or poorly trained therefore cannot use the others sensibly. Let the caller choose, before initialisation, which of the three area nets are in use. Nets left out must not be loaded, and their balls should go to the remaining nets, ending at the defensive one. Without such a choice, everything stays as it is.

The predictor holds four nets and treats them as an all-or-nothing set. In `initialize`, the build up, pressing and attacking predictors are each initialised unconditionally right after the defensive one, from names that differ only in the letters "b", "p" and "a". Both prediction methods then test the areas 24, 23 and 22 in turn and hand the call to the matching net, with the defensive net taking everything else.

That is fine when all four nets are trained and good. It is awkward when one is not. `initialize` declares `ValraVioInitialisationException`, so a missing net file probably makes the whole call fail, although I would still check how the sub-net reports it. Even if a file exists, a badly trained net cannot be bypassed: every ball in its area is sent there. The cause is simply that neither the loading nor the selection has any notion of a net being out of use.

The class already contains the right answer for a ball that has no special net, namely the defensive fallback. So I do not need a new kind of prediction, only a way to let an area drop out of the chain. I add one boolean per optional net, all true by default, and a method `useAreaNets` that sets the three together. The defensive net gets no switch, because the last `else` branch depends on it and there would be nothing left to answer a ball outside all areas.

I considered catching the initialisation failure of a single net and quietly carrying on without it. I decide against that, because a mistyped team name or a truncated file would then turn into silently worse predictions. An explicit choice keeps the present strictness: a net that is in use and cannot be loaded still lets its exception out of `initialize`. I also leave the arguments of `initialize` alone. They are ignored today, and giving them a meaning could change the result for a caller that already passes something.

For the selection I put the flag in front of each area test, so a net out of use makes the chain move on to the next area instead of jumping directly to the defensive net. This matters because the areas are tested in order and the first match wins, which allows for a ball inside several of them. If such a ball loses its attacking net, the pressing net is a closer substitute than the defensive one. The same three conditions go into `predictCommand` and `predictMovement`, since the two must keep choosing the same net for a given ball.

Take a ball that `FieldAreas.isWithin` places in area 24 only. Under the present lines `predictCommand` calls the attacking predictor, whatever the caller would prefer. After `useAreaNets (true, true, false)`, the first condition is false because of the flag, the tests for 23 and 22 are false because of the position, and the defensive predictor gets the call. If the ball is in both 24 and 23, the present lines still pick the attacking predictor, while with that same setting the pressing predictor answers.

Loading follows the same flags. With that setting, `initialize` reads the files for "d", "b" and "p" and never touches the name built with "a", so the attacking net need not exist. With no call to `useAreaNets`, all three flags are true, the four nets load in the same order as now, and each condition reduces to the area test that stands there today.

The one trap is timing. If a net is out of use during `initialize` and is switched on afterwards, the selection would send balls to a predictor that has never been initialised. I state in the method's comment that it has to be called before `initialize`, rather than adding lazy loading, which would move file access and its checked exception into the prediction methods. Switching a loaded net off later does no harm, as it is merely passed over.

Several comments need to follow. The opening description says that `initialize` must run first and loads each sub-net, which is no longer precise once a choice can come before it and some nets can be skipped. The comment on the defensive net lists only balls outside 24, 23 and 22, so it has to include areas whose net is out of use. The comment on `initialize` speaks of four predictors, and the remark about the first matching area has to mention the flag as well.

A test should pin down the default first: without any choice, four nets are loaded and a ball in area 24 reaches the attacking net. Then, with the attacking net out of use and its file absent, `initialize` should succeed, and a ball in area 24 alone should give the defensive net's result for both command and movement. A ball lying in two areas, if the field codes allow one, should show the step to the pressing net. With all three switched off, every ball should end at the defensive net.

@@ -1,7 +1,8 @@
 /*
  * Delegates every prediction to one of four BallNeuralNetPredictor instances, chosen by which
- * field area contains the current ball position. initialize must run first: it loads each sub-net
- * from a file named after team, unum and an area letter, handing this predictor's abstraction,
+ * field area contains the current ball position. initialize must run before any prediction, but
+ * after useAreaNets if that is called: it loads each sub-net in use from a file named after team,
+ * unum and an area letter, handing this predictor's abstraction,
  * team and storage on to it. predictCommand and predictMovement use the same selection order, so
  * for a given ball position both go to the same net.
  */
@@ -24,7 +25,8 @@
 public class MultinetBallPredictor extends AgentPredictor {
     
     /**
-     * Fallback net, used whenever the ball lies in none of the areas 24, 23 or 22.
+     * Fallback net, used whenever the ball lies in none of the areas 24, 23 or 22,
+     * or only in areas whose net is not in use.
      */
     private BallNeuralNetPredictor defensive_predictor_ 
         = new BallNeuralNetPredictor();
@@ -37,11 +39,30 @@
 
     private BallNeuralNetPredictor attacking_predictor_
         = new BallNeuralNetPredictor();
+
+    // Nets not in use are neither loaded nor asked for predictions.
+    private boolean use_build_up_ = true;
+    private boolean use_pressing_ = true;
+    private boolean use_attacking_ = true;
+
+    /**
+     * Choose which area nets are in use; by default all of them are. A ball in the
+     * area of a net that is not in use is handled by the next matching area, and
+     * finally by the defensive net, which is always in use.
+     * Has to be called before initialize, as only nets in use are loaded there.
+     */
+    public void useAreaNets (boolean build_up, boolean pressing,
+            boolean attacking) {
+        this.use_build_up_ = build_up;
+        this.use_pressing_ = pressing;
+        this.use_attacking_ = attacking;
+    }
     
 
     @Override
     /**
-     * initialize the four predictors from net files named after team, unum and area.
+     * initialize the defensive predictor and every area predictor in use from net
+     * files named after team, unum and area.
      */
     public void initialize(String... args) throws ValraVioInitialisationException {
         // The passed args are ignored; for team "X" and unum 5 the defensive net is read from
@@ -52,15 +73,21 @@
         this.defensive_predictor_.initialize (this.getAbstraction(), 
                 this.getTeam(), this.getSingleInstanceStorage(), 
                 filename_start + "d" + file_ending);
-        this.build_up_predictor_.initialize (this.getAbstraction(), 
-                this.getTeam(), this.getSingleInstanceStorage(), 
-                filename_start + "b" + file_ending);
-        this.pressing_predictor_.initialize (this.getAbstraction(), 
-                this.getTeam(), this.getSingleInstanceStorage(), 
-                filename_start + "p" + file_ending);
-        this.attacking_predictor_.initialize (this.getAbstraction(), 
-                this.getTeam(), this.getSingleInstanceStorage(), 
-                filename_start + "a" + file_ending);
+        if (this.use_build_up_) {
+            this.build_up_predictor_.initialize (this.getAbstraction(), 
+                    this.getTeam(), this.getSingleInstanceStorage(), 
+                    filename_start + "b" + file_ending);
+        }
+        if (this.use_pressing_) {
+            this.pressing_predictor_.initialize (this.getAbstraction(), 
+                    this.getTeam(), this.getSingleInstanceStorage(), 
+                    filename_start + "p" + file_ending);
+        }
+        if (this.use_attacking_) {
+            this.attacking_predictor_.initialize (this.getAbstraction(), 
+                    this.getTeam(), this.getSingleInstanceStorage(), 
+                    filename_start + "a" + file_ending);
+        }
     }
 
     @Override
@@ -69,15 +96,15 @@
         // Only the current world state's ball picks the net; old_ws is just passed through.
         SafeVector2D ball_pos = ws.getBall ().getPosition ();
         // field area codes, checked from attacking to defensive
-        if (FieldAreas.isWithin (ball_pos, 24)) {
-            // The first matching area wins, so a ball inside several areas is handled by the
-            // earliest net in this chain.
+        if (this.use_attacking_ && FieldAreas.isWithin (ball_pos, 24)) {
+            // The first matching area whose net is in use wins, so a ball inside several areas
+            // is handled by the earliest such net in this chain.
             this.attacking_predictor_.predictCommand (ws, old_ws, container);
         }
-        else if (FieldAreas.isWithin (ball_pos, 23)) {
+        else if (this.use_pressing_ && FieldAreas.isWithin (ball_pos, 23)) {
             this.pressing_predictor_.predictCommand (ws, old_ws, container);
         }
-        else if (FieldAreas.isWithin (ball_pos, 22)) {
+        else if (this.use_build_up_ && FieldAreas.isWithin (ball_pos, 22)) {
             this.build_up_predictor_.predictCommand (ws, old_ws, container);
         }
         else {
@@ -91,13 +118,13 @@
         // Same area order as predictCommand, keeping command and movement predictions on one net.
         SafeVector2D ball_pos = ws.getBall ().getPosition ();
         // field area codes, checked from attacking to defensive
-        if (FieldAreas.isWithin (ball_pos, 24)) {
+        if (this.use_attacking_ && FieldAreas.isWithin (ball_pos, 24)) {
             this.attacking_predictor_.predictMovement (ws, old_ws, movement);
         }
-        else if (FieldAreas.isWithin (ball_pos, 23)) {
+        else if (this.use_pressing_ && FieldAreas.isWithin (ball_pos, 23)) {
             this.pressing_predictor_.predictMovement (ws, old_ws, movement);
         }
-        else if (FieldAreas.isWithin (ball_pos, 22)) {
+        else if (this.use_build_up_ && FieldAreas.isWithin (ball_pos, 22)) {
             this.build_up_predictor_.predictMovement (ws, old_ws, movement);
         }
         else {
